The end-of-quiz reward dialog in the lesson 12 picture quiz judges the player from totals that are never cleared. The correct and wrong counters keep every answer given since the fragment was created, so a second run in the same fragment can be rated from both runs together. It can then show "congratulations" and three stars for a poor run, and report more wrong answers than the quiz has questions. The dialog should rate only the run that just finished and report that run's own attempts and wrong answers. The progress stored for lesson 12 should keep counting as it does now.

The fragment keeps three counters, attemptCount, correctCount and wrongCount. checkAnswer pre-increments attemptCount and one of the other two on every answer, and the same call passes them to phraseDao.updateProgress for lesson 12. The field comment says it outright: no method in the class resets them, so they cover every answer since the fragment was created. For the stored progress that is the intended meaning, and I do not want to change what gets written there.

showRewardDialog reads the same fields for a different purpose. It chooses the judgement text from correctCount with thresholds of 5 and 4. It writes wrongCount into the wrong-attempts text and sets the star rating to correctCount / 2. The attempts text is the literal 6. So the dialog mixes a per-run constant with lifetime counters, and as soon as a fragment sees more than one run the numbers stop matching.

checkAnswer already knows when a run begins. When questionIndex is 0 it zeroes SpeechHelper.counts[11] before counting the answer, and its comment calls question 0 the start of a fresh run. Only that slot is cleared, though. The score fields that feed the reward dialog are left alone, and that is why the dialog drifts.

Here is a concrete case. A player finishes one run with 3 right and 3 wrong. The dialog shows the "normal" text, wrong 3 and a rating of 3 / 2 = 1. Suppose the player then plays again in the same fragment, probably through the continue or retry listeners, which move back to question 0, and again gets 3 right and 3 wrong. Now correctCount is 6 and wrongCount is 6. The dialog shows "congratulations", attempts "6 ", wrong "6" and a rating of 3. That is the best possible result for a middling run, and it also claims every attempt was wrong. With the new counters the second dialog shows "normal", attempts 6, wrong 3 and rating 1, the same as the identical first run.

One fix the code suggests is to zero correctCount and wrongCount at question 0 next to counts[11]. That would break the stored progress. updateProgress receives the pre-incremented values, and after a reset the row for lesson 12 would drop back to a correct or wrong count of 1 instead of continuing to grow. Whatever reads those totals would see progress shrink. The two uses need different lifetimes, so they get different counters.

I am adding three public fields: runAttemptCount, runCorrectCount and runWrongCount. They are public like the neighbouring score fields. checkAnswer clears them at question 0, through a small startNewRun method, in the same place it clears counts[11]. It then increments runAttemptCount for every answer, runCorrectCount in the right branch and runWrongCount in the wrong branch. The increments go before the return statements so both branches count. The lifetime counters and the updateProgress calls stay exactly as they are.

startNewRun is public and sits next to checkAnswer. That way a caller that restarts the quiz some other way can also clear the run. checkAnswer does not depend on anyone calling it, because it already resets at question 0.

showRewardDialog switches to the run counters. Judgement uses runCorrectCount with the same thresholds: 5 or more gives congratulations, 4 gives the good text, anything lower gives normal. The rating becomes runCorrectCount / 2 and keeps the integer division, so 5 correct still rates 2 and 6 correct rates 3. The wrong-attempts text shows runWrongCount. The attempts text shows runAttemptCount instead of the literal 6. In a normal run every question takes exactly one answer, because the choice listener makes all four images unclickable after a tap, so the count is 6 and the text reads "6 " as before. Tying it to the counter keeps it consistent with the wrong count next to it.

On the first run nothing visible changes. Both sets of counters start at 0 when the fragment is created, and question 0 resets the run counters when they are already 0, so every value in the first reward dialog matches today's. Only later runs in the same fragment show different, correct, numbers.

There are edge cases. If a run somehow starts at a question index above 0, the run counters simply keep counting from where they were, which at creation is 0. That matches how counts[11] behaves today. consecutiveWrong is left alone. It drives the retry dialog in showQuestion, and checkAnswer already resets it on a right answer. Clearing it here could change when that dialog appears, which the task does not ask for.

Two comments become false and need mending. The field comment on correctCount and wrongCount should say that they feed the stored totals and that the dialog uses the run counters. The class header says showRewardDialog rates the run from correctCount. The comments inside showRewardDialog name correctCount, wrongCount and the fixed 6, and they need the new names.

Other code keeps working. The lesson test reads questionText, the option images, selectedImage and answerLayout, and none of those change. The action dispatcher only touches rewardDialog. TutorialStepTask calls showRewardDialog with no arguments, and its signature stays the same.

A test should play two complete runs in one fragment, the first 3 right and 3 wrong and the second the same. It should check that the second reward dialog shows the normal text, attempts "6 ", wrong "3" and a rating of 1. It should also check that correctCount and wrongCount reached 6 each, so the stored totals still accumulate. A second case should pin down that the first run's dialog is unchanged, for example 6 right giving congratulations, wrong "0" and rating 3.

@@ -4,7 +4,8 @@
  * to checkAnswer. Scores are stored through phraseDao under lesson 12. The per-lesson counts in
  * SpeechHelper are loaded from preferences in onResume, and onPause writes them back together with
  * a daily total in lessonDao. Two wrong answers in a row bring up a retry dialog, and
- * showRewardDialog rates the run from correctCount; each dialog reuses one inflated view.
+ * showRewardDialog rates the run just finished from that run's own counts; each dialog reuses one
+ * inflated view.
  */
 package app.lesson;
 
@@ -65,10 +66,20 @@
     public int  attemptCount; //number of attempts
     /**
      * correctCount and wrongCount grow in checkAnswer together with attemptCount, and no method in
-     * this class resets them, so they cover every answer since the fragment was created.
+     * this class resets them, so they cover every answer since the fragment was created. They feed
+     * the totals stored through phraseDao; the reward dialog uses the run counts below instead.
      */
     public int correctCount;
     public int wrongCount;
+
+    /**
+     * Counts for the run in progress only. checkAnswer clears them when question 0 is answered,
+     * so showRewardDialog rates the run that just ended rather than every answer since the
+     * fragment was created.
+     */
+    public int runAttemptCount;
+    public int runCorrectCount;
+    public int runWrongCount;
 
     public AlertDialog rewardDialog;
     public View rewardView;
@@ -282,9 +293,14 @@
     //method to check the answer
     public final boolean checkAnswer(Integer selectedAnswer, int questionIndex) {
         // Question 0 starts a fresh run, so counts[11], the slot onPause saves for this lesson, is
-        // zeroed before this answer is counted; each later answer adds one.
-        if (questionIndex == 0) SpeechHelper.counts[11] = 0;
+        // zeroed before this answer is counted; each later answer adds one. The run counts used by
+        // the reward dialog start over at the same point.
+        if (questionIndex == 0) {
+            SpeechHelper.counts[11] = 0;
+            startNewRun();
+        }
         SpeechHelper.counts[11]++;
+        runAttemptCount++;
 
         String correctAnseString = sourceContext.getString(QuizData.nameResIds[questionIndex]);
         String userAnswerString = sourceContext.getString(QuizData.nameResIds[selectedAnswer]);
@@ -294,14 +310,23 @@
             // The pre-increments mean the stored totals already include this answer; for example,
             // a right first answer stores attempt 1, correct 1, wrong 0 for lesson 12.
             phraseDao.updateProgress(++attemptCount, ++correctCount,wrongCount,12);
+            runCorrectCount++;
             return true;
         } else {
             phraseDao.updateProgress(++attemptCount,correctCount,++wrongCount,12);
+            runWrongCount++;
             consecutiveWrong++;
             return false;
         }
 
 
+    }
+
+    //method to clear the counts of the run in progress; the stored totals keep counting
+    public void startNewRun() {
+        runAttemptCount = 0;
+        runCorrectCount = 0;
+        runWrongCount = 0;
     }
 
 
@@ -322,21 +347,22 @@
         RatingStarView ratingBar=rewardView.findViewById(com.easy.learn.languages.translate.language.learning.R.id.reward_rating_bar);
 
         String judgementText;
-        // Example: 5 or more right gives the congratulations text, 4 gives the good text, and 3 or
-        // fewer gives the normal one.
-        if(correctCount >=5){
+        // Example: 5 or more right in this run gives the congratulations text, 4 gives the good
+        // text, and 3 or fewer gives the normal one.
+        if(runCorrectCount >=5){
             judgementText=getString(com.easy.learn.languages.translate.language.learning.R.string.congratulations);
-        }else if(correctCount >=4){
+        }else if(runCorrectCount >=4){
             judgementText=getString(com.easy.learn.languages.translate.language.learning.R.string.you_are_good);
         }else{
             judgementText=getString(com.easy.learn.languages.translate.language.learning.R.string.normal);
         }
         rewardTeller.setText(judgementText);
-        // Total attempts always shows the fixed 6, while the wrong count comes from wrongCount.
-        attemptText.setText(6 +" ");
-        wrongAttemptText.setText(wrongCount+"");
-        // Integer division: 5 correct gives a rating of 2, and 6 correct gives 3.
-        ratingBar.setRating(correctCount /2);
+        // Attempts and wrong answers are those of this run; a full run answers each of the 6
+        // questions once, so the attempts text reads 6.
+        attemptText.setText(runAttemptCount +" ");
+        wrongAttemptText.setText(runWrongCount+"");
+        // Integer division: 5 correct in this run gives a rating of 2, and 6 correct gives 3.
+        ratingBar.setRating(runCorrectCount /2);
         //for clicking the button
         continueBtn.setOnClickListener(new MultiClickListener(this));
         builder.setView(rewardView);
